The payment request always carries the mobile number stored for the logged-in user. Someone booking for a friend, or wanting the booking tied to another phone, has no way to say so. Let whoever prepares the ticket part of the payment request optionally supply a different contact mobile number for that booking. When none is supplied, or it is blank, the request must stay as it is today.

The mobileNum parameter has exactly one source today: commonDatas.getUserMobile().trim(). CommonDatas is the shared singleton describing the current user, so the number belongs to the account and not to the booking. The constructor accepts only the request and the ticket, which leaves a caller no way to express a different contact for one purchase. Overwriting the number in the singleton before payment would be a poor workaround, because that object is shared and other code probably reads the same value.

The number is a property of one booking, so I want it to arrive with the other per-booking inputs, at construction. I add a three-argument constructor and keep the two-argument one, which delegates with null. PostPaymentBackgroundWork builds the writer with the request and the ticket and immediately calls writeParameter(null); that expression keeps compiling and keeps sending the account's number. A setter would also work, but the writer receives everything else when it is created, and a value that can change later gains nothing here. Putting the number into writeParameter is worse still, since that signature comes from the interface this class implements.

The account's number is trimmed before it is sent, so the supplied one deserves the same treatment. I trim it in the constructor, guarding null there, and then let StringUtil.isNullOrEmpty decide at the point of writing. Trimming first matters: a field containing only spaces collapses to an empty string and falls back to the account, so no blank contact goes out. I do not strip hyphens or check the shape of the number, because the account's value gets neither treatment and I have no basis for a stricter rule on one of the two.

Take an account number of " 01000000001 ". Today mobileNum is "01000000001" whatever the buyer wants. With a contact of " 01000000002 " it becomes "01000000002"; with null or "   " as the contact it is still "01000000001". One side effect is that getUserMobile is no longer called when a usable contact is present, so its non-null requirement applies only to the fallback. The comment above that line has to say this, and the class description has to stop claiming that all buyer data comes from the singleton.

The parameter keeps its name and its position between email and homePhoneNum, and memberResidentNM still comes from the account, so only the contact changes and not the buyer's identity. Whether the payment server accepts a number that differs from the member's registered one still has to be checked before any screen offers this. Tests should pin down the two-argument constructor sending the trimmed account number, a padded contact being trimmed and winning, null and whitespace-only contacts falling back, and a supplied contact working even when the account's number is null.

@@ -1,7 +1,8 @@
 /*
  * Copies the buyer's identity and the booked ticket's details into the payment request given at
  * construction, and ignores the discountWays argument. Buyer data comes from the shared
- * CommonDatas singleton. Ticket data comes from the Ticket passed to the constructor. After the
+ * CommonDatas singleton, except that a contact mobile number given at construction is sent in
+ * place of the account's. Ticket data comes from the Ticket passed to the constructor. After the
  * scalar values, the ticket, its screen and its screen time are handed to the object form of
  * addParam.
  */
@@ -23,9 +24,25 @@
 	
 	private HttpNetworkRequest paymentRequest;
 	
+	// Null or empty means that the account's own mobile number is sent.
+	private String contactMobile;
+	
 	public TicketParameterWriter(HttpNetworkRequest paymentRequest, Ticket ticket) {
+		this(paymentRequest, ticket, null);
+	}
+	
+	/**
+	 * Creates a writer for a booking whose contact number may differ from the account's.
+	 *
+	 * @param paymentRequest the request that receives the parameters
+	 * @param ticket the booked ticket
+	 * @param contactMobile the mobile number to send for this booking; surrounding spaces are
+	 *        dropped, and null or a blank value selects the account's number
+	 */
+	public TicketParameterWriter(HttpNetworkRequest paymentRequest, Ticket ticket, String contactMobile) {
 		this.paymentRequest = paymentRequest;
 		this.ticket = ticket;
+		this.contactMobile = contactMobile == null ? null : contactMobile.trim();
 	}
 	
 	@Override
@@ -51,9 +68,11 @@
 		paymentRequest.addParam("memberNM", 
 				StringUtil.isNullOrEmpty(commonDatas.getUserName()) ? "Cgv-Guest-332211" : commonDatas.getUserName());
 		paymentRequest.addParam("email", "");
-		// trim is called on the mobile number directly, so getUserMobile must return a non-null
-		// value here.
-		paymentRequest.addParam("mobileNum", commonDatas.getUserMobile().trim());
+		// A contact number given at construction is sent in place of the account's. Without one,
+		// trim is called on the account's number directly, so getUserMobile must return a non-null
+		// value in that case.
+		paymentRequest.addParam("mobileNum", 
+				StringUtil.isNullOrEmpty(contactMobile) ? commonDatas.getUserMobile().trim() : contactMobile);
 		paymentRequest.addParam("homePhoneNum", "");
 		paymentRequest.addParam("cjIntegratedPointCardNumber", commonDatas.getUserICode());
 		paymentRequest.addParam("memberResidentNM", commonDatas.getUserSsn());
